The wrapper that turns a Java method into a plug-in function works out the same facts about the method several times over. It asks for the method's parameter types three times, computes whether it takes a trailing String[] in three separate calls, and splits the default for a missing parameter between an inline boolean check and a helper that knows only numbers. This makes the class harder to read and easy to let drift out of step. The behaviour should stay exactly as it is: the same counts passed up, the same converters chosen, and the same arguments built.

The constructor of StaticFunction has to pass the function name, the fixed parameter count and either -1 or the full parameter count to the superclass before it can run any statement of its own. Because nothing can be computed into a local before the super call, the current code calls isVarArgs(targetMethod) and fixedParameterCount(targetMethod) inline. Then, after the super call, it calls isVarArgs again to set the varArgs field and fixedParameterCount again to size the converters array. fixedParameterCount itself calls isVarArgs, and isVarArgs calls getParameterTypes, which clones the array on every call. A single constructor therefore decides the String[] question four times and copies the parameter type array several times.

The usual way round the super-first rule is to delegate to a second constructor that receives the computed value as an argument. So I make the public constructor a one-line this(targetMethod, isVarArgs(targetMethod)) and move the work into a private constructor that takes the boolean. That private constructor can use the varArgs parameter directly in the super call, both for the fixed count, getParameterCount() minus one or zero, and for the -1 versus full count choice. The public signature, including its throws clause, stays the same, so PluginBridge keeps building functions with new StaticFunction(eachMethod), and the test keeps building them with new StaticFunction(method).

With varArgs available as a value, fixedParameterCount has no callers left. The size of the converters array is parameterTypes.length minus one when varArgs is set, which is the same number that fixedParameterCount returns. It is private, so nothing outside depends on it, and I drop it instead of keeping a second spelling of the same arithmetic. isVarArgs stays, because the public constructor still needs it to decide which value to pass on.

The second repeated fact is the parameter type array. convertParameters calls targetMethod.getParameterTypes() on every invocation, so every FileMaker call clones an array whose contents can never change for this method. I keep the array the constructor already fetches in a private final field, parameterTypes, and use it in both the converter loop and convertParameters. The field is never handed out, so sharing one copy between calls is safe. The one visible effect is a smaller allocation per call.

The third piece of duplication is the handling of missing parameters. Right now the loop branches three ways: convert when a raw value exists, store false for boolean, and call zero for any other primitive. A reference type falls through and relies on the array's null default, which a comment has to explain. zero is a separate helper that handles int, long, short and float and returns 0d for everything else. So knowledge of default values sits in two places, and neither place mentions null. I fold this into one helper, missingValue, that returns null for a non-primitive type, false for boolean, and then the same numeric zeros in the same order, still ending in 0d. With that, the loop body becomes a single assignment that either converts or takes missingValue. The comment that described the null default is rewritten to describe the helper, so it stays accurate.

I keep the 0d fallback exactly as it is. A byte or char parameter would reach it today, and changing that would change behaviour. Most likely converterForClass rejects those types anyway, so the constructor throws before convertParameters could ever reach the fallback. In either case the result matches what the code produces now.

Two examples show that nothing changes. For a method (int, String[]) called with no raw values, the current code finds n = 0 not below rawParameters.length, skips the boolean branch, sees int as primitive and stores zero(int), which is 0. The varargs block computes Math.max(0, 0 - 1) = 0 and stores an empty String array. Under the new lines, missingValue(int) first sees a primitive, then not boolean, then int, and returns 0. The varargs block is untouched, so result[1] is again an empty array. For a method (boolean, String) called with one raw value, both versions convert result[0] through the first converter. Both leave result[1] null, today by falling through all branches and afterwards because missingValue(String.class) returns null.

The varargs tail keeps reading converters.length as the fixed count and keeps using rawParameters[converters.length + n].getStringData(context), so I leave it alone. converters.length still equals the fixed count under the new sizing expression. The result array is still sized to the full parameter count, now read from parameterTypes.length, so the String[] slot at index converters.length still exists.

The exception behaviour stays the same. The private constructor declares UnsupportedTypeConversionException, the converter loop still calls FMType.converterForClass on each fixed type in order, and the first unsupported type still fails construction. The convertData calls still receive the declared type for each position, now taken from the cached array instead of a fresh clone. Plugin.convertParameters callers and getTargetMethod are unaffected.

A test should cover the cases above. With (int, String[]) and no data, the result should be [0, empty array]. With (int, String[]) and three values, result[1] should hold the text of values 1 and 2. A method with boolean, long and String parameters called with no data should give false, 0L and null. It is also worth checking that a function built from such a method still reports the same parameter counts to the superclass. The existing chart plugin test, which builds a StaticFunction and invokes the method with its converted parameters, should pass without changes.

@@ -19,32 +19,33 @@
  */
 public class StaticFunction extends PluginFunction {
 	private final Method targetMethod;
+	private final Class<?>[] parameterTypes;
 	private final Converter[] converters;
 	private final boolean varArgs;
 
 	public StaticFunction(Method targetMethod) throws FMType.UnsupportedTypeConversionException {
+		this(targetMethod, isVarArgs(targetMethod));
+	}
+
+	private StaticFunction(Method targetMethod, boolean varArgs) throws FMType.UnsupportedTypeConversionException {
 		// For a method (int, String[]) the fixed count is 1 and -1 is passed in place of the full
 		// parameter count; for (String, int) both counts are 2.
-		super(targetMethod.getName(), fixedParameterCount(targetMethod), isVarArgs(targetMethod) ? -1 : targetMethod.getParameterCount());
+		super(targetMethod.getName(), targetMethod.getParameterCount() - (varArgs ? 1 : 0), varArgs ? -1 : targetMethod.getParameterCount());
 		this.targetMethod = targetMethod;
-		this.varArgs = isVarArgs(targetMethod);
-		Class<?>[] types = targetMethod.getParameterTypes();
+		this.varArgs = varArgs;
+		this.parameterTypes = targetMethod.getParameterTypes();
 		// Any fixed parameter type without a converter makes the constructor throw
 		// UnsupportedTypeConversionException, so an unusable method fails here, before it is ever
 		// called.
-		converters = new Converter[fixedParameterCount(targetMethod)];
+		converters = new Converter[parameterTypes.length - (varArgs ? 1 : 0)];
 		for (int n = 0; n < converters.length; n++) {
-			converters[n] = FMType.converterForClass(types[n]);
+			converters[n] = FMType.converterForClass(parameterTypes[n]);
 		}
 	}
 
 	private static boolean isVarArgs(Method method) {
 		Class<?>[] types = method.getParameterTypes();
 		return types.length > 0 && types[types.length - 1] == String[].class;
-	}
-
-	private static int fixedParameterCount(Method method) {
-		return method.getParameterCount() - (isVarArgs(method) ? 1 : 0);
 	}
 
 	@Override
@@ -54,17 +55,12 @@
 
 	@Override
 	public Object[] convertParameters(FMData[] rawParameters, PluginContext context) throws FMType.UnsupportedTypeConversionException {
-		Class<?>[] types = targetMethod.getParameterTypes();
-		Object[] result = new Object[types.length];
+		Object[] result = new Object[parameterTypes.length];
 		for (int n = 0; n < converters.length; n++) {
-			// A missing parameter of a reference type stays null, the array's default.
-			if (n < rawParameters.length) {
-				result[n] = converters[n].convertData(rawParameters[n], types[n], context);
-			} else if (types[n] == boolean.class) {
-				result[n] = false;
-			} else if (types[n].isPrimitive()) {
-				result[n] = zero(types[n]);
-			}
+			// A missing parameter gets missingValue: null for a reference type, false or 0 for a primitive.
+			result[n] = n < rawParameters.length
+					? converters[n].convertData(rawParameters[n], parameterTypes[n], context)
+					: missingValue(parameterTypes[n]);
 		}
 		if (varArgs) {
 			// For (int, String[]) with three raw values, count is 2 and rest holds raw values 1
@@ -79,7 +75,9 @@
 		return result;
 	}
 
-	private static Object zero(Class<?> type) {
+	private static Object missingValue(Class<?> type) {
+		if (!type.isPrimitive()) return null;
+		if (type == boolean.class) return false;
 		if (type == int.class) return 0;
 		if (type == long.class) return 0L;
 		if (type == short.class) return (short) 0;
